Rotating or resizing the window without a width change, such as entering split-screen, leaves the grid measurements stale. Row heights and how many icons fit in the body stay sized for the old height. The grid should be recomputed whenever the usable height changes.

`refresh` reads the current display metrics but only recomputes when `screenWidth` differs from the new `widthPixels`. Two derived values depend on the height, not the width: `bodyHalfHeight`, which is `screenHeight` minus `actionBarHeight` halved, and `bodyItemCount`. So a pure height change leaves both as they were, and the existing comment admits it. `MonthGridAdapter` sizes its cells with `getBodyHalfHeight` and picks compact mode from `getBodyItemCount`, so those cells keep the old size. `YearFragment` logs width and height right after `refresh`, and it reports the stale height too. A smaller case is the action bar height. It can differ between configurations, but today it is only re-read inside the width branch.

Take a 1080×1920 display with a 168-pixel action bar, `fontSize` 30 and `iconSlot` 36, going to 1080×960. Today nothing is recomputed. `bodyHalfHeight` stays at round((1920 − 168) / 2) = 876 and `bodyItemCount` stays at (876 − 30) / 36 − 1 = 22. With the new condition the height difference triggers a recompute. `bodyHalfHeight` becomes round((960 − 168) / 2) = 396 and `bodyItemCount` becomes (396 − 30) / 36 − 1 = 9.

I could drop the guard and always call `computeLayout`. But the guard keeps `refresh` cheap and keeps the debug log meaningful, so I keep it and widen it. The condition compares width, height and the freshly resolved action bar height. To compare the action bar height I save `actionBarHeight`, then call `readActionBarSize` before the check rather than inside it. If the theme lacks `actionBarSize`, the value stays as it was, so that term of the comparison is simply false. When nothing differs, the re-read leaves the static at the same value, so it has no side effect. When something differs, `computeLayout` runs with all three inputs current. The two misleading comments about width only are rewritten.

A test should check that a height-only change updates `getScreenHeight`, `getBodyHalfHeight` and `getBodyItemCount` while the width-derived values stay the same. It should also check that identical metrics leave every getter unchanged.

@@ -177,14 +177,19 @@
     }
 
     public void refresh(Context context) {
-        // Recompute only when the display width has changed
+        // Recompute when the display width, the display height or the action bar height has
+        // changed
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Activity activity = (Activity) context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // A change in height alone, with the same width, leaves every derived value as it was.
-        if (screenWidth != displayMetrics.widthPixels) {
+        // The action bar is re-read first so a change in its height alone also counts; height
+        // feeds bodyHalfHeight and bodyItemCount even when the width stays the same.
+        int previousActionBarHeight = actionBarHeight;
+        readActionBarSize(context, displayMetrics);
+        if (screenWidth != displayMetrics.widthPixels
+                || screenHeight != displayMetrics.heightPixels
+                || actionBarHeight != previousActionBarHeight) {
             Utils.logDebug("Re sizing calculation");
-            readActionBarSize(context, displayMetrics);
             screenWidth = displayMetrics.widthPixels;
             screenHeight = displayMetrics.heightPixels;
             computeLayout();
